Order rows on the home screen always give the promised day through a fixed date pattern, even when that day is today. Customers then have to compare it with the current date to know whether an order is due now.

Let a screen ask for rows that say yesterday, today or tomorrow in the device's language when the promised date falls on one of those calendar days. The hour stays, and every other day keeps its usual format. This must be opt-in: code that builds the adapter as it does now, including from Java, keeps compiling and shows the same text.

In `bind`, the datetime text comes from `promiseDateMin`. The date goes through `dayFormat` for the day and `hourFormat` for the hour, and both strings are placed in `R.string.home_orders_datetime`. Nothing in that path looks at the current date, so an order promised for today is written in the same way as one promised for next month. The adapter has no setting for this either, because its constructor takes only `items` and `mOnOrderSelectedListener`.

The three days that matter most in a short list of orders are yesterday, today and tomorrow. Yesterday belongs there because a promised date that has just passed is at least as urgent as one that is coming. Beyond those days a formatted date is clearer than a phrase, so I keep `dayFormat` for everything else. The hour always comes from `hourFormat`, since the exact time is still needed once the day has become a word.

The words themselves should not be hard-coded. Adding string resources would mean changing other files and supplying each translation. The platform already has these words: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns a localised name for the day before, the same day and the day after. Its result is a `CharSequence`, so I convert it to a `String` to match what `dayFormat` gives.

I do not want to hand the promised date straight to that method, though. For a date three days away it would return a phrase such as "In 3 days", and for more distant dates it picks a date format of its own, which would bypass the pattern from the resources. So I first decide whether the date falls on one of the three days, and only then ask for the name. The comparison uses a `yyyyMMdd` key for the promised date and for each candidate day. The year is part of the key, so a date exactly one year old cannot be mistaken for today, which could happen if I compared the output of a display pattern that leaves the year out.

Comparing calendar days is also more accurate than dividing elapsed time by 24 hours. Suppose it is 10:00 on 14 March 2024 and the order is promised for 08:30 on 15 March. Only 22.5 hours separate the two, so a division would count zero whole days and call it today. With keys, the candidates are `20240313`, `20240314` and `20240315`, and the promised date gives `20240315`, which is the day after. I build the candidates with `Calendar.add` on `DAY_OF_YEAR`, so month ends, year ends and days of 23 or 25 hours are handled by the calendar.

For that order, assume for illustration that the day pattern is `dd/MM` and the hour pattern is `HH:mm`. The present lines pass "15/03" and "08:30" to the template. With the option on and the device in English, the new lines pass "Tomorrow" and "08:30". An order promised for 08:30 on 16 March has the key `20240316`, which matches no candidate, so the template still receives "16/03" and "08:30". With the option off, both orders produce what they produce today.

The choice belongs in the constructor, next to the two values that are already fixed there. A mutable property would raise the question of when rows that are already bound should be refreshed, and nothing here needs that. A Boolean that defaults to false is enough, because a screen either wants the three words or does not.

`HomeFragment` is a Java class and builds the adapter with `orders` and `this`. A Kotlin default value alone does not give Java a two-argument constructor once a third parameter exists, so that call would stop compiling. `@JvmOverloads` on the constructor keeps the two-argument form for Java, while a Java caller that wants the words passes `true` as the third argument. The order and types of the first two parameters stay as they are, and so does the `OnOrderSelectedListener` interface.

A null `promiseDateMin` needs no new handling: the safe call skips the whole block and the text becomes empty, with or without the option. Time zones need a little more care. I create the key format inside `bind`, just as the two display formats are created, and the `Calendar` is created in the same call. All of them therefore use the default zone at that moment, and the same format object writes both sides of the comparison.

Two limits remain. The word is computed when a row is bound, so a screen left open past midnight keeps saying "Today" until the row is bound again; a screen that enables the option probably wants to rebind when it resumes. Also, `home_orders_datetime` was written to surround a formatted date, so its wording in each language still has to be checked with a word such as "Tomorrow" in the day position before a screen turns the option on.

Tests should pin down the boundaries, with promised dates built relative to the current day. With the option on, late yesterday, early and late today, and early tomorrow should give the platform's names, while two days ago, two days ahead and the same day one year earlier should give the output of `dayFormat`. In every case the hour should match `hourFormat`. One further test should build the adapter with two arguments and check that an order promised for today still shows its formatted day.

@@ -2,12 +2,14 @@
  * Fills a home-screen order row from a NewOrderEntity and reports taps to OnOrderSelectedListener.
  * OrderHolder.bind derives four parts. The label comes from the seller, the address or the store,
  * depending on the order kind. The row then shows either a scan view or a delivery-mode icon,
- * followed by the promised date and a status text and colour. The item list is fixed at
- * construction, and context is read from the row's root view.
+ * followed by the promised date and a status text and colour. On request, the day of that date is
+ * given as yesterday, today or tomorrow where it applies. The item list and that choice are fixed
+ * at construction, and context is read from the row's root view.
  */
 package fr.valtavik.casinodrive.presentation.home.views.adapters
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +21,18 @@
 import fr.valtavik.casinodrive.databinding.ItemHomeOrderBinding
 import fr.valtavik.casinodrive.presentation.utils.ui.ShipCondConverter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
-class OrderHomeAdapter(private val items: List<NewOrderEntity>,
-
-                      private val mOnOrderSelectedListener: OrderHomeAdapter.OnOrderSelectedListener) : RecyclerView.Adapter<OrderHomeAdapter.OrderHolder>() {
+/**
+ * With [showRelativeDays], a promised date that falls yesterday, today or tomorrow shows the
+ * localised name of that day instead of the formatted day. Other dates keep the usual format.
+ * It is off by default, and Java callers may leave it out.
+ */
+class OrderHomeAdapter @JvmOverloads constructor(
+    private val items: List<NewOrderEntity>,
+    private val mOnOrderSelectedListener: OrderHomeAdapter.OnOrderSelectedListener,
+    private val showRelativeDays: Boolean = false
+) : RecyclerView.Adapter<OrderHomeAdapter.OrderHolder>() {
 
     interface OnOrderSelectedListener {
         fun onOrderSelected(order: NewOrderEntity)
@@ -82,9 +92,17 @@
             // rebuilt on every bind.
             val dayFormat = SimpleDateFormat(context.getString(R.string.home_orders_datetime_day_format))
             val hourFormat = SimpleDateFormat(context.getString(R.string.home_orders_datetime_hour_format))
-            // Day and hour are both taken from promiseDateMin; a null date clears the text.
+            // Day and hour are both taken from promiseDateMin; a null date clears the text. The day
+            // becomes a relative name only if the adapter was asked for it and one applies.
             binding.datetime.text = order.deliveryEntity.promiseDateMin?.let {
-                context.getString(R.string.home_orders_datetime, dayFormat.format(it), hourFormat.format(it))
+                val relativeDay =
+                    if (showRelativeDays) {
+                        val dayKeyFormat = SimpleDateFormat(DAY_KEY_PATTERN)
+                        relativeDayName(dayKeyFormat.format(it), dayKeyFormat)
+                    } else {
+                        null
+                    }
+                context.getString(R.string.home_orders_datetime, relativeDay ?: dayFormat.format(it), hourFormat.format(it))
             } ?: ""
 
             // The text depends on the shipping condition, while the colour depends on status.
@@ -96,5 +114,28 @@
 
         private val context: Context
             get() = binding.root.context
+
+        // Returns the localised name of the day whose key is dayKey, or null if that day is not
+        // yesterday, today or tomorrow. Calendar days are compared, not elapsed hours.
+        private fun relativeDayName(dayKey: String, dayKeyFormat: SimpleDateFormat): String? {
+            val now = Calendar.getInstance()
+            return RELATIVE_DAY_OFFSETS
+                .map { offset ->
+                    (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, offset) }
+                }
+                .firstOrNull { day -> dayKeyFormat.format(day.time) == dayKey }
+                ?.let { day ->
+                    DateUtils.getRelativeTimeSpanString(
+                        day.timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS).toString()
+                }
+        }
+    }
+
+    private companion object {
+        // Includes the year, so that the same day of another year never matches.
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+
+        // Yesterday, today and tomorrow, in days from now.
+        val RELATIVE_DAY_OFFSETS = -1..1
     }
 }
